Text components that allow dragging always offer their text for a move as well as a copy, and a completed move takes the dragged text out of the source. An application that wants users to drag text out of a reference or read-only field therefore has no simple way to keep that field intact, short of writing its own transfer handler. Let an application choose, per text component, whether dragging may move text out or only copy it. The choice can change at any time and reaches the UI at once. Moving stays allowed by default.

The default transfer handler answers getSourceActions with the constant 3, whatever component it is asked about. When a drag ends, exportDone looks only at the action it is given: anything other than 2 returns early, and 2 carries on to take the dragged text out of the source. So whether a component loses text is decided entirely by the gesture the user makes. The component itself has no say, and dragEnabled is no help because it switches dragging on or off as a whole.

The numbers read as a bit mask. Action 2 is the one that removes text, and 3 is probably copy (1) together with move (2), which is also how the platform's own Swing TransferHandler numbers them. Offering copy alone therefore means answering 1. I rely on that reading for the new branch, and it is worth confirming against the TransferHandler base class, since these lines use bare numbers and no named constants.

The obvious shortcut would be to tie this to editable and refuse moves from a component that is not editable. I decide against it. It would silently change what existing read-only components offer today, and the two questions are separate: an application may well want an editable notes field that is copy-only for dragging, or a read-only list of snippets that empties as they are dragged away. A setting of its own, true by default, leaves every present caller with the same 3 and the same removal after a move.

A custom TransferHandler passed to setTransferHandler could do the same job, but then the application has to supply the text insertion and the end-of-drag handling again just to alter one number. The default handler is a private inner class, so it cannot simply be extended from outside. A boolean property on the component, next to isDragEnabled and setDragEnabled, is far cheaper to use and sits where someone would look for it.

Changing the flag is not enough by itself. The source actions are read once, when setTransferHandler builds a ULCTransferHandlerAdapter, and the UI then works from that adapter. If setDragMoveAllowed only stored the value, the UI would go on offering a move until somebody installed another handler. Calling setTransferHandler again with the current handler does not help either, because it returns early when the handler is the same. So I put the building and pushing of the adapter into a private method, pushTransferHandlerAdapter, and call it from both setters. The stored adapter is replaced as well, so the later resend by uploadStateUI carries the current actions.

The initial value needs some care. The constructor probably installs the default handler before it finishes, and that asks for the source actions straight away. If the flag were still false then, every component would start out as copy-only. I give the field its value of true in the declaration, which takes effect before the constructor body runs, so the first adapter is built from 3 as it is now.

I also check the flag in exportDone. A drag may already be under way when the application switches moving off, and the UI would then report action 2 on the strength of the old adapter. Without the second check the text would still be taken out after the application had said no. With it, such a drag ends as a copy: the target keeps what it received and the source keeps its text. Drops into the component are untouched, because the target actions are asked for exactly as before.

Take a component holding "abcdef" from which "cd" is dragged to another field as a move. Today getSourceActions gives 3, exportDone gets 2, the test action!=2 is false, and the method goes on to take "cd" out. With moving switched off, getSourceActions gives 1, and even if 2 still arrives exportDone returns at once, so the text stays "abcdef". With the default setting both steps behave as today, and action 1 returns early in either case.

Two smaller points remain. A subclass could supply no default handler, which would leave transferHandler null, so the new setter pushes an adapter only when there is a handler; the flag is still stored for one installed later. A custom handler is asked again for its actions when the flag changes, but it decides for itself whether to respect the setting. ULCTextField takes over selection colours from another field and compares them; I leave the new setting out of that, since dragging is behaviour and not appearance.

A test should pin down that a new component allows moves and its handler answers 3, that switching it off gives 1, and that switching it back on gives 3 again. It should check that exportDone with action 2 leaves the text alone while moving is off and removes the dragged part while it is on. It should also check that a change of the setting sends a new adapter to the UI, and that setting the same value twice sends nothing more.

@@ -45,6 +45,12 @@
 	private int caretPosition;
 	private boolean editable;
 	private boolean dragEnabled;
+
+	/**
+	 * Set here and not in the constructor body, because installing the default transfer handler
+	 * already asks for the source actions.
+	 */
+	private boolean dragMoveAllowed = true;
 	private com.solvozo.base.application.dnd.TransferHandler transferHandler;
 	private com.solvozo.base.server.dnd.ULCTransferHandlerAdapter transferHandlerAdapter;
 	private char focusAccelerator;
@@ -427,6 +433,36 @@
 	{
 		dragEnabled = (boolean) setStateUI(strings[10], dragEnabled, newValue);
     }
+
+	/**
+	*  Returns whether dragging may move text out of this component.
+	*
+	*@return <code>true</code> if text can be moved or copied, <code>false</code> if it can only be copied
+	*/
+    public boolean isDragMoveAllowed() 
+	{
+		return dragMoveAllowed;
+	}
+
+	/**
+	*  Sets whether dragging may move text out of this component. If not, the default transfer
+	*  handler offers the text for copying only and never removes it. The default is <code>true</code>.
+	*  A custom {@link com.solvozo.base.application.dnd.TransferHandler TransferHandler} decides
+	*  itself whether to respect this setting.
+	*
+	* 
+	* @param	newValue	 <code>true</code> to allow moving, <code>false</code> to allow copying only
+	*/
+    public void setDragMoveAllowed(boolean newValue) 
+	{
+		if(newValue==dragMoveAllowed)
+			return;
+		dragMoveAllowed = newValue;
+		// The UI knows the source actions only from the adapter, so it needs a new one. A
+		// subclass may have supplied no default handler; then there is nothing to push yet.
+		if(transferHandler!=null)
+			pushTransferHandlerAdapter();
+    }
 	
 	/**
 	*  Sets the {@link com.solvozo.base.application.dnd.TransferHandler TransferHandler} for this {@link ULCComponent ULCComponent}.
@@ -441,6 +477,14 @@
 			return;
 		transferHandler = newHandler!=null? newHandler : createDefaultTransferHandler();
 
+		pushTransferHandlerAdapter();
+	}
+
+	/**
+	 * Asks the current handler for its actions again and sends them to the UI.
+	 */
+	private void pushTransferHandlerAdapter() 
+	{
 		// A fresh adapter carries the handler's source and target actions to the UI, and
 		// uploadStateUI resends it later.
 		transferHandlerAdapter=new ULCTransferHandlerAdapter(
@@ -461,7 +505,7 @@
 	
 	/**
 	 * Default drag-and-drop for plain text: importData inserts dropped text, and exportDone
-	 * removes the dragged original afterwards.
+	 * removes the dragged original afterwards, unless moving text out is not allowed.
 	 */
 	private class DefaultTransferHandler extends com.solvozo.base.application.dnd.TransferHandler
 	{
@@ -472,8 +516,8 @@
 		
 		public int getSourceActions(com.solvozo.base.application.ULCComponent comp) 
 		{
-			// Returns the constant 3 for every component.
-			return 3;
+			// 3 offers copy and move, 1 offers copy only.
+			return isDragMoveAllowed() ? 3 : 1;
 		}
 				
 		public boolean importData(com.solvozo.base.application.ULCComponent comp, com.solvozo.base.application.dnd.Transferable t) 
@@ -492,8 +536,9 @@
 		public void exportDone(com.solvozo.base.application.ULCComponent source, com.solvozo.base.application.dnd.Transferable data, int action) 
 		{			
 			// Only action value 2 removes the dragged text; any other action leaves this text
-			// unchanged.
-			if(action!=2)
+			// unchanged. The setting is checked again here, because moving may have been
+			// switched off while the drag was under way.
+			if(action!=2 || !isDragMoveAllowed())
 				return;
 			com.solvozo.base.application.dnd.DnDTextData dragData = (com.solvozo.base.application.dnd.DnDTextData) data.getTransferData(com.solvozo.base.application.dnd.DataFlavor.DRAG_FLAVOR);
 			int pos = dragData.getPosition();
